Every call to queryCompany on the company-authenticated screen starts a new request and opens another loading dialog, even while one is still running. A double tap or a refresh during loading sends duplicate requests, and the first reply closes the dialog while the second is still pending. Overlapping calls should be ignored until the running query finishes, fails or is cancelled.

Today queryCompany checks only isBindMV. If the view is bound, it calls mView.showLoadingDialog(null), subscribes to mModel.queryCompany() and leaves the rest to the DataObserver callbacks. Nothing records that a request is already running. Two calls close together therefore start two independent requests. Take two quick calls. At present that gives two showLoadingDialog calls and two model requests. The first onResponse runs dismissLoadingDialog while the second request is still loading, and querySucForView runs twice with whatever each reply carries. The screen loses its loading indicator early and renders the data twice.

I want a private in-flight flag on the presenter. queryCompany will proceed only when isBindMV is true and the flag is clear, and it will set the flag before showing the dialog. With the same two quick calls, the first sets the flag, shows one dialog and subscribes once. The second returns without doing anything. After the reply, a third call starts a fresh request as usual. I considered deduplicating by sharing one observable between callers. That would still open a second dialog and deliver the result twice, and callers here want the screen loaded, not a second copy of the result. Simply refusing the overlapping call is the smaller and clearer behaviour.

The flag has to be cleared on every way a request can end, or the screen could refuse to query ever again. onResponse and onFailed both clear it first, outside the isBindMV check, so it also resets when the view has been unbound in the meantime. There is a third ending: compose(mView.bindToLife()) probably unsubscribes on a lifecycle event, and then neither callback fires. For that case I attach doOnUnsubscribe after observeOn and before compose, so an unsubscribe coming down from the lifecycle transformer also clears the flag. In RxJava 1 the subscriber chain probably unsubscribes after a normal termination as well, which would clear the flag a second time. That is harmless. The unsubscribe and the observeOn callbacks should both run on the main thread, so a plain boolean is enough. This needs an import of rx.functions.Action0, written as an anonymous class in the brace-on-new-line style the file already uses for DataObserver.

Two comments need correcting. The header says queryCompany shows a loading dialog, which is no longer true for an overlapping call, so it gains a sentence about calls being ignored while a request runs. The comment in onFailed says both callbacks dismiss the dialog before anything else, but now they clear the flag first, so it has to say that. The interface method and its signature stay as they are, and the activity still constructs the presenter with itself.

A test should give the model a subject that has not yet emitted. It calls queryCompany twice and checks that the model was asked once and that showLoadingDialog was called once. It then emits a response and calls again to confirm that a second request starts. A failing response should reset the flag the same way. So should unsubscribing through the lifecycle transformer before any reply arrives.

@@ -4,6 +4,9 @@
  * main thread, passing the stream through the view's bindToLife transformer. On success the
  * unwrapped CompanyInfoEntity goes to querySucForView, and on failure the error goes to
  * errorTransform2View. Either way the dialog is dismissed, provided the view is still bound.
+ * A call made while an earlier request is still running is ignored: no second request is sent
+ * and no second dialog is shown. The request counts as running until it succeeds, fails or is
+ * unsubscribed.
  */
 package com.telbetra.pinbao.refactor.ui.personal_information.mvp.presenter;
 
@@ -16,10 +19,17 @@
 import com.telbetra.pinbao.refactor.ui.personal_information.mvp.model.CompanyAuthenedModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CompanyAuthenedPresenter extends BasePresenter<ICompanyAuthened.IModel, ICompanyAuthened.IView> implements ICompanyAuthened.IPresenter
 {
+    /**
+     * True while a queryCompany request is running, so repeated calls neither start another
+     * request nor open a second loading dialog.
+     */
+    private boolean isQuerying;
+
     public CompanyAuthenedPresenter(ICompanyAuthened.IView mView)
     {
         super(mView);
@@ -34,15 +44,25 @@
     @Override
     public void queryCompany()
     {
-        if (isBindMV)
+        if (isBindMV && !isQuerying)
         {
+            isQuerying = true;
             mView.showLoadingDialog(null);
             mModel.queryCompany().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                  .doOnUnsubscribe(new Action0()
+                  {
+                      @Override
+                      public void call()
+                      {
+                          isQuerying = false;
+                      }
+                  })
                   .compose(mView.bindToLife()).subscribe(new DataObserver<CompanyInfoEntity>()
             {
                 @Override
                 protected void onResponse(DataResponse<CompanyInfoEntity> data)
                 {
+                    isQuerying = false;
                     if (isBindMV)
                     {
                         mView.dismissLoadingDialog();
@@ -53,8 +73,10 @@
                 @Override
                 protected void onFailed(BaseError baseError)
                 {
-                    // Both callbacks dismiss the dialog before anything else, so a bound view is
-                    // not left with the loading dialog open once the request ends.
+                    // Both callbacks clear the running state first, so the next call can query
+                    // again, and then dismiss the dialog, so a bound view is not left with the
+                    // loading dialog open once the request ends.
+                    isQuerying = false;
                     if (isBindMV)
                     {
                         mView.dismissLoadingDialog();
